When a gradient is given three or more colors but no stops text, the view ignores it, because the fallback is always the two stops 0 and 1. A multi-color gradient therefore needs hand-written stops even when plain even spacing is all that is wanted.

Colors given through XML or the text form of setGradient should be spaced evenly from 0 to 1 whenever the stops text is empty or cannot be read. The default colors should start out evenly spaced too. Two-color gradients must look as they do now, and readable stops whose count differs from the colors must still be rejected.

The cause is one constant. DEFAULT_STOPS is {0, 1}, and parseStops returns it both for empty text and when an item fails to parse. The array form of setGradient then returns early if colors.length differs from stops.length. The comment on the constant admits the consequence: a longer color list without stops text is rejected. So the fallback meant to make stops optional only does so for exactly two colors, and for anything longer the request vanishes without a sign.

Take setGradient("#FF0000, #00FF00, #0000FF", "") as an example. Today three colors meet {0, 1}, the lengths 3 and 2 differ, and the guard drops the call. What I want is {0, 0.5, 1}, which passes the guard and puts green in the middle. With "#FF0000, #0000FF" and empty stops, the present result is {0, 1}, and even spacing also gives 0/1 and 1/1, so two-color gradients keep the same stops.

The fallback can only be right if it knows how many colors it has to match. I therefore pass the colors about to be applied into parseStops and compute the spacing in a small helper, evenStops, which divides each index by the count minus one. The last stop is a number divided by itself, so it is exactly 1 with no rounding to worry about. Both the XML path and the text overload have to parse the colors first, keep them in a local, and hand the same array to parseStops and to setGradient. Passing the current field instead would count the old colors rather than the new ones.

Another route would be to relax the guard in the array overload and fill in stops whenever the lengths disagree. I don't want that. It would hide a real mistake, such as three colors with the readable stops "0, 1", where the author wrote two positions on purpose and probably miscounted. It would also change what a caller gets for passing arrays directly, where null stops are ignored today. Only text that is empty or unreadable gets the even spacing, and I put that contract in comments on both overloads so the difference between them is plain.

Unreadable text deserves the same treatment as empty text, since parseStops already sends both to the same fallback. For three colors and "0, x, 1", the whole list is still discarded because of the bad item, but the result becomes {0, 0.5, 1} instead of two stops that cannot fit. Keeping 0 and 1 and guessing the middle one would be a new parsing rule, and I see no reason for it here.

The initial state needs attention as well. The stops field starts as the two-element constant while init loads the default colors from a resource, and with attrs null it returns before setGradient is ever called. If that resource holds more than two entries, the arrays disagree from the start, and the platform's gradient shaders refuse arrays of different lengths. Its entry count still has to be checked, but setting the stops from the loaded colors right there makes the count irrelevant. It also leaves a matching pair in place if the attributes are later rejected.

The colors can conceivably be null at that point if the resource is too short, since the color parsers probably hand back the current value in that case. So evenStops returns null for null colors rather than throwing in the constructor, and the array overload already ignores null on either side. One further effect is worth knowing: the text overload with both strings empty reuses the current colors, so on a gradient of three or more colors it now resets custom stops to even spacing. Two-color gradients already behave that way.

A test should pin three colors with empty stops to {0, 0.5, 1}, two colors to {0, 1}, and five colors to steps of 0.25. It should also cover "0, x, 1" with four colors, which should give four even stops, and confirm that three colors with "0, 1" leave the previous gradient alone. Constructing the view without attributes and checking that stops and colors have equal length covers the initial state.

@@ -29,15 +29,10 @@
 
     private static final int TYPE_LINEAR = 0;
     private static final int TYPE_RADIAL = 1;
-    /**
-     * Two stops fit only a two-color gradient, so a longer color list given without stops text is
-     * rejected by setGradient.
-     */
-    private static final float[] DEFAULT_STOPS = new float[]{0f, 1f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors;
-    private float[] stops = DEFAULT_STOPS;
+    private float[] stops;
     private Shader gradient;
     private int gradientWidth;
     private int gradientHeight;
@@ -65,6 +60,9 @@
         // Loaded before the attributes are read so that the parse fallbacks below have colors to
         // return and to fill undefined array entries from.
         colors = parseColorArray(context, R.array.claw_onboarding_bg_gradient_colors);
+        // Matched to the default colors here, because setGradient is not called without attributes
+        // and may reject the ones it is given.
+        stops = evenStops(colors);
         if (attrs == null) {
             return;
         }
@@ -80,16 +78,23 @@
         radiusRatio = typedArray.getFloat(R.styleable.ClawGradientBackgroundView_clawGradientRadiusRatio, radiusRatio);
         typedArray.recycle();
         // A color-array resource wins over the color text when both attributes are set.
-        setGradient(
-                colorArrayRes == 0 ? parseColors(colorText) : parseColorArray(context, colorArrayRes),
-                parseStops(stopText)
-        );
-    }
-
+        int[] newColors = colorArrayRes == 0 ? parseColors(colorText) : parseColorArray(context, colorArrayRes);
+        setGradient(newColors, parseStops(stopText, newColors));
+    }
+
+    /**
+     * Empty or unreadable stop text spaces the colors evenly; readable stop text must still hold
+     * one stop per color.
+     */
     public void setGradient(String colorText, String stopText) {
-        setGradient(parseColors(colorText), parseStops(stopText));
-    }
-
+        int[] newColors = parseColors(colorText);
+        setGradient(newColors, parseStops(stopText, newColors));
+    }
+
+    /**
+     * Ignored unless there are two or more colors with exactly as many stops; missing stops are
+     * not filled in here.
+     */
     public void setGradient(int[] colors, float[] stops) {
         if (colors == null || stops == null || colors.length < 2 || colors.length != stops.length) {
             return;
@@ -187,12 +192,27 @@
     }
 
     /**
+     * Spreads one stop per color from 0 to 1 in equal steps, so two colors give {0, 1} and three
+     * give {0, 0.5, 1}. Without colors the result is null, which setGradient ignores.
+     */
+    private float[] evenStops(int[] forColors) {
+        if (forColors == null) {
+            return null;
+        }
+        float[] result = new float[forColors.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) i / (result.length - 1);
+        }
+        return result;
+    }
+
+    /**
      * One bad item discards the whole list: "0, 40%, 1" gives {0, 0.4, 1}, but "0, x, 1" falls
-     * back to the two default stops.
-     */
-    private float[] parseStops(String stopText) {
+     * back to even spacing over the given colors, as empty text does.
+     */
+    private float[] parseStops(String stopText, int[] forColors) {
         if (TextUtils.isEmpty(stopText)) {
-            return DEFAULT_STOPS;
+            return evenStops(forColors);
         }
 
         String[] items = stopText.split(",");
@@ -201,7 +221,7 @@
             try {
                 parsedStops[i] = parseStop(items[i]);
             } catch (Exception e) {
-                return DEFAULT_STOPS;
+                return evenStops(forColors);
             }
         }
         return parsedStops;
